The countdown in the self-closing subscription prompt runs one second long. With 90 seconds set, the first figure, 01:30, only appears a full second after the count starts, and the dialog closes at 91 seconds. The figure also falls behind real time if the device sleeps while the prompt is open. The full time should appear as soon as the prompt is up, the figure should match the time actually left, sleep included, and the dialog should close once the set seconds have passed. A setting of zero should close it straight away.

The count is an interval stream whose only timing argument is one second, so that value serves as both the initial delay and the period. Tick 0 therefore arrives one second after subscription, yet the value handed to updateTime is cdTimeSec minus the tick number, which for tick 0 is the whole duration. The figure is one second behind from the start, and the gap never closes.

The end condition inherits the same shift. The stream runs until the tick number reaches cdTimeSec, and that tick lands at cdTimeSec plus one seconds. With 90 set, 01:30 appears at one second and zero appears at 91 seconds, which is when completion calls dismiss. With 3 set, the values 3, 2, 1 and 0 appear at seconds one, two, three and four, so a short wait is stretched by a third. During the first second no tick has reached the subtitle at all.

There is a second weakness in the same expression: it treats the number of ticks as the time that has passed. The interval is driven by a scheduler clock that, on Android, does not advance during deep sleep. If the user turns the screen off while the prompt is open and the device sleeps for 30 seconds, those seconds are not counted. The figure resumes roughly where it stopped, and the closing moment moves out by the length of the sleep.

The smallest remedy would be an initial delay of zero, and that alone cures the one-second shift. It leaves the tick number as the measure of time, though, so the sleep problem would remain. I prefer to let ticks decide only when to refresh, and to work out the remaining seconds from a start reading of SystemClock.elapsedRealtime, which is monotonic and includes sleep. Wall-clock time would be a poor choice, because a change of the system time during the count would make the figure jump.

Rounding matters once milliseconds are involved. A tick is always delivered a little late, so with 90 set the tick due at one second may be handled at 1.005 seconds, with 88.995 seconds left. Rounding down would show 88 and skip 89; rounding up gives 89. On the opening tick, a few milliseconds in, rounding up still gives the full 90. Once nothing is left I return zero, so a late final tick, or the first one after a long sleep, never yields a negative figure.

With the new measure, 90 gives 01:30 at once, 01:29 at one second and zero at 90 seconds, when the stream completes and dismisses. With 3 set, the values 3, 2, 1 and 0 fall at seconds zero to three. If the device sleeps for 30 seconds after ten seconds of a 90-second count, the next tick, at about 41 seconds of real time, shows about 49, where tick counting would show 80.

The count starts before the dialog is shown, and I keep that order. The guard on the size of the shared disposable only starts a count when it is empty, and showing the dialog may well add something to it, so starting afterwards could mean no count at all. An immediate first tick is still safe: observeOn posts it to the main looper, so when show is called on the main thread it is handled after that call returns. I take the start reading inside the guard, so a repeat show during a running count does not push the closing time out.

Callers keep the same sequence: the base activity sets the seconds and then shows the dialog with a screenshot. What they will notice is a prompt that closes a second sooner than today. A setting of zero now closes on the first, immediate tick instead of lingering for a second, and a negative one behaves the same way. The duration is still read from the field on every tick, so a value set during a count keeps taking effect, measured from the same start.

A test should replace the computation and main schedulers with a controllable one and move the system clock in step with it. It should pin down the full figure at time zero, one less at one second, no dismissal just before the set duration and dismissal at it. A further case should advance only the system clock, to imitate sleep, and expect the next tick to catch up or close. Zero seconds deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Variant of the subscription prompt that counts down a set number of seconds in the subtitle and
  * closes itself when the count reaches zero. setCdTimeSec must be called before show, which starts
- * the count and then shows the dialog.
+ * the count and then shows the dialog. The count follows the time that has really passed since it
+ * started, device sleep included, so the dialog closes once the set seconds are over.
  */
 package com.brirelio.eatgether.customDialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.brirelio.eatgether.R;
 import com.brirelio.eatgether.util.LogHandler;
@@ -19,6 +21,9 @@
 public class DialogSubscriptionNowOrAwaitCDTime extends DialogSubscriptionNow {
 
   int cdTimeSec = 0;
+
+  // SystemClock.elapsedRealtime() at the moment the running count started.
+  private long countStartMs = 0L;
 
   public void setCdTimeSec(int t) {
     this.cdTimeSec = t;
@@ -52,16 +57,34 @@
     }
   }
 
+  /**
+   * Seconds left of cdTimeSec, measured from countStartMs and never below zero. A started second
+   * counts as a whole one, because ticks arrive slightly late: with 90 set, a tick handled after
+   * 1005 ms leaves 88995 ms and gives 89, not 88.
+   */
+  private int secondsLeft() {
+    long elapsedMs = SystemClock.elapsedRealtime() - countStartMs;
+    long leftMs = cdTimeSec * 1000L - elapsedMs;
+    if (0 >= leftMs) {
+      return 0;
+    }
+    return (int) ((leftMs + 999L) / 1000L);
+  }
+
   private void startCount() {
     try {
-      // Starts only when the shared disposable is empty, so a repeat show does not start a second
-      // timer. Ticks n = 0, 1, … arrive a second apart and show cdTimeSec - n: with 90, the first
-      // tick after one second shows 01:30, and tick 90 shows 00:00, completes and dismisses.
+      // Starts only when the shared disposable is empty, so a repeat show neither starts a second
+      // timer nor moves the start of the running one. Ticks arrive a second apart, the first one
+      // at once, and only trigger a refresh; the figure comes from the clock. With 90, the first
+      // tick shows 01:30, the next 01:29, and the one at 90 seconds shows 00:00, completes and
+      // dismisses. After a device sleep the next tick catches up with the time that has passed.
       if (0 >= (disposable.size())) {
-        disposable.add(Observable.interval(1L, TimeUnit.SECONDS)
+        countStartMs = SystemClock.elapsedRealtime();
+        disposable.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(aLong -> updateTime(cdTimeSec - aLong.intValue()))
-            .takeUntil(aLong -> aLong >= cdTimeSec)
+            .map(aLong -> secondsLeft())
+            .doOnNext(secLeft -> updateTime(secLeft))
+            .takeUntil(secLeft -> 0 >= secLeft)
             .doOnComplete(() -> dismiss())
             .doOnError(e -> LogHandler.LogE("boost", e))
             .subscribe());
